The tasks screen spells out the same behaviour several times. The steps that switch between the open and done lists are repeated in full in four places, the code that opens a task for editing exists twice inside one deadline check, and the empty-list label logic is duplicated for each tab. Any change to one of these has to be repeated by hand, and a missed copy would leave the tabs and lists out of step. Each behaviour should be stated once, with everything the user sees and every rule for editing a task staying exactly as it is.

The tab state on this screen is spread over four views. tvTopical and tvArchive carry the isSelected flags, and rcTopical and rcArchive carry the visibility. A correct switch has to set all four consistently, and the present code writes those four assignments out each time: in the tvTopical listener, in the tvArchive listener, after a successful add or edit when the archive tab is selected, and in the broadcast handler that moves to the done tasks.

Nothing ties those four copies together. If someone adds a fifth view to the tab state, or changes how a hidden list is treated, the compiler does not object when one copy is forgotten. The result would be a highlighted tab above the wrong list, and only on one path, such as returning from the editor. That is why I treat this as more than cosmetic repetition.

The second repetition sits in the click handler for an open task. It builds a TaskObj, asks Utils.formatDayTime for a date, and then either compares the shifted date with the present moment or falls into the null case with its two accepted strings. Both branches end in the same intent with the same two extras and the same request code. The decision and the action are tangled, so the launch code appears once per way of answering yes.

The third is showNoData. It picks an adapter from tvTopical.isSelected, and then each side repeats the same choice between View.VISIBLE and View.GONE for tvNoData. The only real difference between the sides is which item count is read.

For the tabs I want one private function, selectTaskTab, taking a Boolean that says whether the open tab is wanted. All four assignments follow from that single value, with the archive flag as its negation and the visibilities as its two mirrored choices. A mixed state can then no longer be written by accident at a call site. An enum would read a little better at the calls, but for two tabs whose state already lives in two boolean flags it adds a type with nothing more to say.

The tempting next step is to call showNoData from inside selectTaskTab, since both listeners do so right after switching. I decide against it. The path that returns from the editor does not refresh the label at that point; it has just asked for the tasks again. The broadcast handler refreshes it only at the end, after a possible fetch has been started. Folding the label in would add a refresh on the editor path, so the function leaves it out and says so in its comment, and the listeners keep their own calls.

I also leave the initial setup in initView alone. Just before the listeners it sets both flags and makes rcTopical visible, but it does not touch rcArchive. Using selectTaskTab there would additionally force rcArchive to View.GONE. That is probably harmless, but it depends on what the layout declares, and a cleanup that promises no visible difference should not lean on that guess.

For editing, I separate the question from the action. A private isTaskEditable takes the TaskObj and returns a Boolean, and the click handler builds the intent once when the answer is true. The alternative is to keep the nested structure and extract only the launch, but then the handler still has two branches that each call it, and the rule remains hard to read. With the question pulled out, the launch occurs once and needs no function of its own.

The null case needs care. Today the let block runs for any parsed date and yields a non-null Unit even when the deadline has passed, so the run block is reached only when formatDayTime returns null. An early return on null keeps precisely that split: an expired date gives false from the time comparison and never reaches the string check. The comparison stays inclusive, so a shifted deadline equal to the current time still opens the editor.

Take a shifted deadline of 10:00. At 09:00 the present code finds date.time >= Date().time true and starts NewTaskActivity; at 11:00 it is false and nothing happens. Under the new code isTaskEditable returns true and false for the same two moments, with the same outcome. For an empty deadline, if formatDayTime gives null, the present run block accepts it and launches, and the new return expression gives true and launches too. An unparsed value such as "soon" is refused both before and after.

One small difference is inside the handler. At present it builds a TaskObj for the check and then a second one from the same list entry for EXTRA_TASK. I pass the first one along. Nothing in the check assigns to the task; the only thing shifted is the date that formatDayTime hands back. The extra therefore carries the same values. EXTRA_KID still comes from the activity cast to HomeActivity, read only when the editor actually opens, as today.

In showNoData I read the count of the selected tab's adapter first and then set the visibility from it in one assignment. With the open tab selected, zero open tasks and three done ones, both versions read 0 and show the label; after switching to the archive tab both read 3 and hide it. I keep the non-null assertions on the adapters and evaluate only the selected one, so a missing adapter would fail in the same circumstances as it does now.

Everything I introduce is private, so nothing outside the class has to follow. The dependency injection component only takes the fragment as a parameter to inject it, and that is untouched. The comments that explain the deadline rule and the two accepted strings move with the logic into isTaskEditable, because left in the handler they would describe code that is no longer there. The Date and Intent types stay in use, so the imports need no attention.

A test should pin the four view properties after each route into a tab: tapping either tab, coming back from the editor while the archive tab is selected, and receiving the move broadcast without a child id. For editing, it should cover a future deadline, a past one, an empty one, the exact 1970 literal and an unparseable string, checking whether NewTaskActivity starts with both extras. For the label, an empty and a filled list on each tab is enough. These checks should hold equally against the present code, which is the point of the exercise.

@@ -137,19 +137,13 @@
         mBinding.tvArchive.isSelected = false
         mBinding.rcTopical.visibility = View.VISIBLE
         mBinding.tvTopical.setOnClickListener {
-            mBinding.tvTopical.isSelected = true
-            mBinding.tvArchive.isSelected = false
-            mBinding.rcTopical.visibility = View.VISIBLE
-            mBinding.rcArchive.visibility = View.GONE
+            selectTaskTab(true)
             // Both tab listeners end by refreshing the empty label, since each tab checks its own
             // adapter's count.
             showNoData()
         }
         mBinding.tvArchive.setOnClickListener {
-            mBinding.tvTopical.isSelected = false
-            mBinding.tvArchive.isSelected = true
-            mBinding.rcTopical.visibility = View.GONE
-            mBinding.rcArchive.visibility = View.VISIBLE
+            selectTaskTab(false)
             showNoData()
         }
         Utils.setSingleClickListener(mBinding.btnAddNewTask) {
@@ -184,11 +178,7 @@
                     // A new or edited task is open, so the view moves back to the open tab to show
                     // it.
                     if (mBinding.tvArchive.isSelected) {
-                        mBinding.tvTopical.isSelected = true
-                        mBinding.tvArchive.isSelected = false
-                        mBinding.rcTopical.visibility = View.VISIBLE
-                        mBinding.rcArchive.visibility = View.GONE
-
+                        selectTaskTab(true)
                     }
                 }
             }
@@ -213,35 +203,28 @@
             }).show(childFragmentManager, "ConfirmDeleteTopicalDialog")
         }, { index ->
             val task = TaskObj(mListActual[index])
-            // A task is opened for editing only when its deadline, shifted by getOffsetInMillis,
-            // is now or later. For example, a shifted deadline of 10:00 opens at 09:00 but does
-            // nothing at 11:00.
-            Utils.formatDayTime(task.deadlineAt)?.let { date ->
-                date.time += Utils.getOffsetInMillis()
-                if (date.time >= Date().time) {
-                    val intent = Intent(
-                            context,
-                            NewTaskActivity::class.java)
-                    intent.putExtra(NewTaskActivity.EXTRA_TASK, TaskObj(mListActual[index]))
-                    intent.putExtra(NewTaskActivity.EXTRA_KID, (activity as HomeActivity).currentKid)
-                    startActivityForResult(intent, REQUEST_CODE_ADD)
-                }
-            } ?: run {
-                // When formatDayTime yields null, editing is allowed only for an empty deadline or
-                // this exact literal. Any other unparsed value does nothing.
-                if (task.deadlineAt.equals("1970-01-01 00:00:00 UTC") || task.deadlineAt.equals("")) {
-                    val intent = Intent(
-                            context,
-                            NewTaskActivity::class.java)
-                    intent.putExtra(NewTaskActivity.EXTRA_TASK, TaskObj(mListActual[index]))
-                    intent.putExtra(NewTaskActivity.EXTRA_KID, (activity as HomeActivity).currentKid)
-                    startActivityForResult(intent, REQUEST_CODE_ADD)
-                }
-            }
-
+            if (isTaskEditable(task)) {
+                val intent = Intent(context, NewTaskActivity::class.java)
+                intent.putExtra(NewTaskActivity.EXTRA_TASK, task)
+                intent.putExtra(NewTaskActivity.EXTRA_KID, (activity as HomeActivity).currentKid)
+                startActivityForResult(intent, REQUEST_CODE_ADD)
+            }
         })
         mBinding.rcTopical.adapter = actualAdapter
         actualAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A task can be edited only when its deadline, shifted by getOffsetInMillis, is now or later.
+     * For example, a shifted deadline of 10:00 opens at 09:00 but does nothing at 11:00.
+     */
+    private fun isTaskEditable(task: TaskObj): Boolean {
+        // When formatDayTime yields null, editing is allowed only for an empty deadline or this
+        // exact literal. Any other unparsed value is refused.
+        val date = Utils.formatDayTime(task.deadlineAt)
+                ?: return task.deadlineAt == "1970-01-01 00:00:00 UTC" || task.deadlineAt == ""
+        date.time += Utils.getOffsetInMillis()
+        return date.time >= Date().time
     }
 
     private fun initArchive() {
@@ -310,22 +293,26 @@
         }
     }
 
+    /**
+     * Sets the tab state and shows the matching list. The empty label is not refreshed here, so
+     * callers that need it call showNoData themselves.
+     */
+    private fun selectTaskTab(topical: Boolean) {
+        mBinding.tvTopical.isSelected = topical
+        mBinding.tvArchive.isSelected = !topical
+        mBinding.rcTopical.visibility = if (topical) View.VISIBLE else View.GONE
+        mBinding.rcArchive.visibility = if (topical) View.GONE else View.VISIBLE
+    }
+
     private fun showNoData() {
-        if (mBinding.tvTopical.isSelected) {
-            // Both adapters must already exist, which onViewCreated ensures before receivers or
-            // listeners can fire.
-            if (actualAdapter!!.itemCount == 0) {
-                mBinding.tvNoData.visibility = View.VISIBLE
-            } else {
-                mBinding.tvNoData.visibility = View.GONE
-            }
+        // Both adapters must already exist, which onViewCreated ensures before receivers or
+        // listeners can fire.
+        val itemCount = if (mBinding.tvTopical.isSelected) {
+            actualAdapter!!.itemCount
         } else {
-            if (archiveAdapter!!.itemCount == 0) {
-                mBinding.tvNoData.visibility = View.VISIBLE
-            } else {
-                mBinding.tvNoData.visibility = View.GONE
-            }
-        }
+            archiveAdapter!!.itemCount
+        }
+        mBinding.tvNoData.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onErrorDelete(msg: String) {
@@ -340,10 +327,7 @@
     private val broadcastReceiverMoveTab: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The tab switches to done tasks even when the intent carries no child id.
-            mBinding.tvTopical.isSelected = false
-            mBinding.tvArchive.isSelected = true
-            mBinding.rcTopical.visibility = View.GONE
-            mBinding.rcArchive.visibility = View.VISIBLE
+            selectTaskTab(false)
             if (intent != null && intent.hasExtra(Constants.EXTRA_KID_ID)) {
                 // The extra must be a decimal string, since toLong is applied to it. An empty or
                 // null value skips the fetch.
